The provider read behind the synchronous OAID lookup already fetches four identifiers (oaid, aaid, vaid and udid) every time it runs. Callers can only get the oaid back from a Context, though, and the other three are thrown away. Callers need a public way to get all four identifiers from a single provider read, with a fixed, documented position for each one.

Every construction of IdReflector calls all four provider methods and stores the results in its final oaid, aaid, vaid and udid fields. The constructor's own comment admits the waste: all four ids are fetched eagerly, even though readOaidFromContext reads only oaid. readOaidFromContext is private and returns only helper.oaid. getAaid is public, but it takes an IdReflector instance cast from Object. That class and its constructor are package-private, so code outside the package probably has no way to build one. The result is that a caller who wants vaid or udid for a given Context has no route, even though the provider has already answered.

I want one public entry point that takes a Context, builds a single IdReflector and returns all four fields together. I also want the ids' positions named, so callers do not hard-code 0 to 3. A String array plus four int constants keeps this inside the file. I considered adding readAaidFromContext, readVaidFromContext and readUdidFromContext as siblings of readOaidFromContext. I rejected that because each one would build its own IdReflector, and a caller wanting two ids would pay for eight reflective calls instead of four. Making IdReflector public is also wrong, because that exposes the reflective plumbing and its gated getters. The existing methods (readOaidFromContext, readOaidIfAvailable, getAaid) and requestOaid stay as they are, so the external caller that passes a Context and callback into requestOaid gets exactly what it gets today.

The failure handling copies readOaidFromContext. The construction sits in a try block that swallows any Throwable, and on failure each of the four entries is StringSource.emptyString(). An id whose individual provider call failed is left null, as the reflector leaves it. I do not turn those nulls into empty strings, because readOaidFromContext also returns helper.oaid as it is, and the two paths should agree on the oaid slot. I add no gating check in front of the new method. readOaidIfAvailable has its own guard, and I leave it untouched rather than invent a new one. The constructor comment names readOaidFromContext as the only reader, so it needs rewording to mention the new method as well.

For example, take a Context where the provider loads and the vaid call throws inside invokeStringMethod. Today a caller outside the package can only get the oaid, through requestOaid's callback, and has no access to aaid or udid at all. With the new method the result is {oaid, aaid, null, udid}, and index INDEX_VAID holds null. If constructing the reflector itself throws, the result is four copies of the empty value, instead of a missing array or an exception.

A test should check that the array always has length 4 and that INDEX_OAID through INDEX_UDID equal 0, 1, 2 and 3 in that order. With a working provider, the INDEX_OAID entry should match what readOaidFromContext returns for the same Context. When construction fails, every entry should be the empty value.

@@ -262,8 +262,9 @@
         final String udid;
 
         /**
-         * All four ids are fetched eagerly, even though readOaidFromContext reads only oaid. A
-         * failure in one call leaves only that field null.
+         * All four ids are fetched eagerly. readOaidFromContext reads only oaid, while
+         * readAllIdsFromContext returns all four from the same construction. A failure in one call
+         * leaves only that field null.
          */
         IdReflector(Context context) {
             oaid = invokeStringMethodIfAvailable(context, IdReflector.getOaidMethod());
@@ -616,6 +617,29 @@
         return StringSource.emptyString();
     }
 
+    /**
+     * Positions of the four ids in the array returned by readAllIdsFromContext.
+     */
+    public static final int INDEX_OAID = 0;
+    public static final int INDEX_AAID = 1;
+    public static final int INDEX_VAID = 2;
+    public static final int INDEX_UDID = 3;
+
+    /**
+     * Builds one IdReflector and returns all four ids it fetched, in the order oaid, aaid, vaid,
+     * udid. An id whose provider call failed stays null, as the reflector leaves it. If building
+     * the reflector throws, every entry is StringSource's empty value.
+     */
+    public static String[] readAllIdsFromContext(Context context) {
+        try {
+            IdReflector helper = new OaidLoader.IdReflector(context);
+            return new String[]{helper.oaid, helper.aaid, helper.vaid, helper.udid};
+        } catch (Throwable e) {
+        }
+        String empty = StringSource.emptyString();
+        return new String[]{empty, empty, empty, empty};
+    }
+
     public static String getAaid(Object o) {
         // Reads the aaid field of an IdReflector that the caller passes in, cast from Object.
         return NotificationGate.check() > 0 ? ((OaidLoader.IdReflector) o).aaid : null;
